The question manager screen forgets which tab the user is on. Whenever the system recreates it, for example on rotation or after its process is reclaimed, the tab bar goes back to highlighting the all-question tab, even if the waiting tab was selected, and the highlight can disagree with the page on display.

The selected tab should survive recreation, with the highlight and the visible page always agreeing. Switching tabs should follow a single path so the two cannot drift apart. A fresh open still starts on the all-question tab, and each list still loads only on the first tap of its tab.

The screen has no notion of a selected tab. What it has is a pager position and a set of colors, and three places set both by hand: the pager setup and the two click handlers. Each calls setCurrentItem with a literal 0 or 1 and then ChangeBtn with the matching layout. Nothing remembers the result, so the choice lives only in the widgets.

That matters on recreation. The pager setup always asks for position 0 and always paints rl_all_question as selected, whatever was showing before. For a first open that is right. For an activity that the system is rebuilding it is a guess, and it is wrong half the time.

The result is probably worse than a plain jump back to the first tab. A standard ViewPager with an id saves its own position and restores it after onCreate, once the adapter is in place. NonSwipeableViewPager presumably inherits that. The pager then returns to page 1 by itself while the tab bar, painted during onCreate, still claims the all-question tab. If the subclass does not restore its position, the user simply loses their place. Either way the tab bar is wrong, so the fix should not depend on which of the two happens.

Take a user on the waiting tab who rotates the device, assuming rotation recreates this activity. Under the present lines the setup runs setCurrentItem(0, false) and ChangeBtn(rl_all_question): iv_all_question gets ic_all_full, tv_all_question gets colorPrimary, and the waiting title goes to gray_d5d5d5. With the selection remembered, the saved value is 1, the setup asks for page 1, and the waiting tab gets ic_fail_q_full, a colorPrimary title and a colorPrimary indicator. A later restore by the pager itself lands on the same 1 and changes nothing.

On a fresh open the bundle is null, so the selection falls to 0. The pager is asked for page 0 and the all-question tab is painted, which is what happens today. A bundle without the value also gives 0, because the read has that default.

I considered listening to the pager's page changes and repainting from there. It is tempting because the pager would be the only owner of the position. But it makes the highlight depend on the pager restoring itself and on it announcing that restore, and both are details of a widget and its subclass. An int in the activity's own instance state is small, explicit and works in either case.

I also considered keeping the tab in ClsSharedPreference beside the two status flags. That is the wrong lifetime: a preference outlives the screen, so a fresh open days later would start on the waiting tab. Instance state is handed back only when this same screen is being rebuilt, which is exactly the case that needs it.

So the activity gets a field for the selected tab and one private method that records the tab, moves the pager without animation and repaints. The pager setup and both click handlers go through it. Since nothing else in these places moves the pager, the recorded tab, the visible page and the highlight change together. The pager field is public, so code elsewhere could still move it directly; that is probably not done, but a quick search should confirm it.

The positions 0 and 1 deserve names now that they are also written to saved state. They must match the order in which the fragments go into the adapter, all-question first and waiting second, so the comment on them says so. Anyone who reorders the pages later then knows what else has to move.

ChangeBtn is the other half of the path, and in its present form it spells out every icon, text color and indicator twice, once per branch. A slip in one branch would produce precisely the sort of mismatched tab bar this work is meant to rule out. I want each tab described once, with its full and gray icon, its title and its indicator, and the selected look derived from a single boolean. The resources stay the same for both outcomes.

ChangeBtn is public, so its name, its parameter and its rule stay: rl_all_question selects the all-question look, and any other argument, null included, selects the waiting look. It still only paints. The click handlers and the two fragment fields are public as well and keep their names and types; test code reaches the lists through those fields.

List loading is deliberately left alone. onCreate sets both status flags to false, and each handler sets its own flag before calling initi_list, so the first tap on each tab after creation loads that list. Restoring the waiting tab is not a tap, so it triggers no load and leaves the flag false; the next tap on it loads as before. It would be easy to call initi_list during the restore, but the fragment's views may not exist at that point in onCreate. Whether a restored fragment fills its own list still has to be checked, and the answer does not alter this work.

The order inside onCreate needs care. The saved tab has to be read before the pager is set up, because the setup is what displays it. Writing it belongs in onSaveInstanceState with the superclass call kept, since the fragments and the pager save their own state through that call. One comment also goes stale: the one on the all-question handler speaks of tab 0 as the tab already showing, and after a restore that can be either tab.

A test should select the waiting tab, recreate the activity, and check that the pager's current item is 1 and that the waiting title has colorPrimary while the other has gray_d5d5d5. Its mirror selects the waiting tab, returns to the all-question tab, recreates, and expects 0. A third opens the screen fresh and expects 0. It is also worth pinning that a restore alone leaves both status flags false, and that the first tap on the restored tab turns its flag true.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab question manager in a non-swipeable pager, with Frg_All_Question on page 0 and
- * Frg_Waiting_Question on page 1. onCreate resets two shared-preference flags and builds the
- * pager. Each tab click moves the pager without animation, recolors the tabs through ChangeBtn,
- * and on its first click after creation calls that fragment's initi_list once. This code loads
- * neither list at creation, only from a tab click. The back icon and system back both leave with
- * the scale animation.
+ * Frg_Waiting_Question on page 1. onCreate resets two shared-preference flags, reads back the tab
+ * that was selected before a recreation and builds the pager on it. Every tab change goes through
+ * selectTab, which remembers the tab, moves the pager without animation and recolors the tabs
+ * through ChangeBtn. The first click on each tab after creation also calls that fragment's
+ * initi_list once. This code loads neither list at creation, only from a tab click. The back icon
+ * and system back both leave with the scale animation.
  */
 package fenix.team.aln.mahan.bahosh_activity;
 
@@ -33,6 +34,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class Act_Manager extends AppCompatActivity {
+    /**
+     * Pager positions of the two tabs. They match the order in which initiFragments adds the
+     * fragments, and they are also the values kept in the instance state.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAITING = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public Context context;
     @BindView(R.id.iv_waiting_question)
     public ImageView iv_waiting_question;
@@ -59,29 +68,45 @@
     @BindView(R.id.rl_all_question)
     public RelativeLayout rl_all_question;
     private ClsSharedPreference sharedPreference;
+    /**
+     * TAB_ALL or TAB_WAITING. Saved with the instance state, so a recreated screen opens on it.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
-     * Any layout other than rl_all_question selects the waiting tab, so the else branch covers
-     * every other input. The selected tab gets its full icon, colorPrimary text and a colorPrimary
-     * indicator view. The other tab gets a gray icon, gray_d5d5d5 text and a white indicator.
+     * Any layout other than rl_all_question selects the waiting tab. This only paints the tabs;
+     * selectTab moves the pager along with them.
      */
     @SuppressLint("NewApi")
     public void ChangeBtn(RelativeLayout relativeLayout) {
-        if (relativeLayout == this.rl_all_question) {
-            this.iv_all_question.setImageResource(R.drawable.ic_all_full);
-            this.iv_waiting_question.setImageResource(R.drawable.ic_fail_q_gray);
-            this.tv_all_question.setTextColor(getResources().getColor(R.color.colorPrimary));
-            this.tv_waiting_question.setTextColor(getResources().getColor(R.color.gray_d5d5d5));
-            this.view_all_question.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            this.view_waiting_question.setBackgroundColor(getResources().getColor(R.color.white));
-            return;
-        }
-        this.iv_waiting_question.setImageResource(R.drawable.ic_fail_q_full);
-        this.iv_all_question.setImageResource(R.drawable.ic_all_gray);
-        this.tv_all_question.setTextColor(getResources().getColor(R.color.gray_d5d5d5));
-        this.tv_waiting_question.setTextColor(getResources().getColor(R.color.colorPrimary));
-        this.view_all_question.setBackgroundColor(getResources().getColor(R.color.white));
-        this.view_waiting_question.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        boolean allSelected = relativeLayout == this.rl_all_question;
+        paintTab(allSelected, this.iv_all_question, R.drawable.ic_all_full,
+                R.drawable.ic_all_gray, this.tv_all_question, this.view_all_question);
+        paintTab(!allSelected, this.iv_waiting_question, R.drawable.ic_fail_q_full,
+                R.drawable.ic_fail_q_gray, this.tv_waiting_question, this.view_waiting_question);
+    }
+
+    /**
+     * The selected tab gets its full icon, colorPrimary text and a colorPrimary indicator view.
+     * The other tab gets a gray icon, gray_d5d5d5 text and a white indicator.
+     */
+    private void paintTab(boolean selected, ImageView icon, int fullIcon, int grayIcon,
+                          TextView title, View indicator) {
+        int titleColor = selected ? R.color.colorPrimary : R.color.gray_d5d5d5;
+        int indicatorColor = selected ? R.color.colorPrimary : R.color.white;
+        icon.setImageResource(selected ? fullIcon : grayIcon);
+        title.setTextColor(getResources().getColor(titleColor));
+        indicator.setBackgroundColor(getResources().getColor(indicatorColor));
+    }
+
+    /**
+     * Remembers the tab, shows its page and paints it as selected, so the three always agree.
+     * Loading a list is left to the click handlers.
+     */
+    private void selectTab(int tab) {
+        this.selectedTab = tab;
+        this.viewpager.setCurrentItem(tab, false);
+        ChangeBtn(tab == TAB_WAITING ? this.rl_waiting_question : this.rl_all_question);
     }
 
     @Override
@@ -111,19 +136,18 @@
         this.viewpager.setAdapter(viewPager_item);
         // With two pages, a limit of 1 keeps both alive, so initi_list reaches a created fragment.
         this.viewpager.setOffscreenPageLimit(1);
-        this.viewpager.setCurrentItem(0, false);
-        ChangeBtn(this.rl_all_question);
+        // TAB_ALL on a fresh open, the tab from the saved state after recreation.
+        selectTab(this.selectedTab);
     }
 
     /**
      * Clicks come from ll_all_question, while ChangeBtn receives rl_all_question. The flag is set
      * before initi_list, so only the first click after onCreate loads the list. This holds even
-     * for tab 0, which was already showing.
+     * when the tab is already showing, on a fresh open or after recreation.
      */
     @OnClick({R.id.ll_all_question})
     public void ll_all_question() {
-        this.viewpager.setCurrentItem(0, false);
-        ChangeBtn(this.rl_all_question);
+        selectTab(TAB_ALL);
         if (!this.sharedPreference.getStatus_all_question()) {
             this.sharedPreference.setStatus_all_question(true);
             this.allQuestionFragment.initi_list();
@@ -135,8 +159,7 @@
      */
     @OnClick({R.id.ll_waiting_question})
     public void ll_waiting_question() {
-        this.viewpager.setCurrentItem(1, false);
-        ChangeBtn(this.rl_waiting_question);
+        selectTab(TAB_WAITING);
         if (!this.sharedPreference.getStatus_waiting_question()) {
             this.sharedPreference.setStatus_waiting_question(true);
             this.waitingQuestionFragment.initi_list();
@@ -160,6 +183,16 @@
         // triggers its list load.
         this.sharedPreference.setStatus_all_question(false);
         this.sharedPreference.setStatus_waiting_question(false);
+        // Read before initiFragments, which opens the pager on this tab.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
         initiFragments();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
